In the channel member grid, the invite cell and the member cells share recycled views. When a portrait is still loading as its cell is reused for the invite slot, the finished load can replace the invite icon with somebody's face. Tapping a portrait also goes by the position the cell had when it was filled, so after the list changes a tap can open the wrong person's page or crash. Invite and member cells should never reuse each other's views, and a tap should always open the person the cell shows. Everything else should look and behave as today.

The adapter draws two different things with one kind of holder. bindMemberViewHolder decides by position whether a cell is the invite cell or a member, and the comment in the invite branch says openly that text color, click handler and badge visibility are set in both branches because holders move between the two. That covers everything set synchronously, but it does not cover the avatar.

The avatar of a member goes through GlideUtils.loadCircleImage, which probably finishes later than the bind that starts it. The invite branch only calls setImageResource on the same ImageView. A plain setImageResource does not tell an image loader that the view now belongs to something else, so a load begun for a member can still deliver its bitmap afterwards. When one member cell is reused for another, the new load on the same view probably replaces the old one. Going from member to invite, nothing does.

Take five members with canInvite set. getItemCount gives 6 and position 5 is the invite cell. Suppose the holder for position 2 scrolls off while its portrait is still loading and is then bound to position 5. Today the invite icon appears first, and when the load completes the member's face is painted over it, while the label still says invite and the tap still starts InviteNewMemberActivity. With the two kinds kept apart, position 2 reports type 0 and position 5 reports type 1, so the holder from position 2 is never offered to position 5 and the late bitmap has no invite cell to land on.

The second weakness is the member's click listener. It captures position at bind time and calls members.get(position) only when the tap happens. Those two moments can disagree. RecyclerView does not rebind cells that merely shift after an item removal notification, so a cell can go on showing one person while its captured number points at another entry, or at none.

With members A, B, C and D, suppose B is removed and only that removal is notified. The cell showing C was bound with position 2, and the list is now A, C, D, so a tap on C opens the page of D. The cell showing D was bound with 3, and members.get(3) on a list of three throws IndexOutOfBoundsException. If the listener holds the Member that was bound, the tap on C opens C and the tap on D opens D. GameChannelActivity passes its own displayedMembers list into the adapter, so the list can probably change under it; whether it ever uses fine-grained notifications still has to be checked, but a tap that lands between a list change and the refresh has the same problem.

For the first problem I could clear the pending load in the invite branch instead. That needs a cancel call on the image helper, and I would have to check that one exists, and it leaves the two cell kinds entangled, with every later visual property needing a reset in both branches. View types are how RecyclerView already expresses this distinction, and they remove the cause instead of one symptom.

For the tap I could ask the holder for its adapter position at click time. That follows shifts correctly, but it can return NO_POSITION while an update is pending, and it still reads the live list, which may already have moved ahead of what is drawn. Capturing the member is simpler and has no such gap: what the user sees is what opens. The visible difference is that if a list entry is swapped for another without any notification, the tap now follows the person on screen and not the new entry, which I consider the right answer.

The invite rule has to live in one place once two methods depend on it. getItemViewType and bindMemberViewHolder must never disagree, since a type 0 holder bound as an invite cell would bring the mixing straight back. So I put the test, canInvite together with position equal to getItemCount() - 1, into a small private helper and have both ask it. The count itself stays as it is, with its extra slot when canInvite is true.

I keep bindMemberViewHolder and createMemberViewHolder public with the same parameter types, and binding still fills in a whole cell of either kind. It would be possible to set up the invite cell once at creation, because its content does not depend on the list, but then anyone calling the two public methods directly with an arbitrary type would get a blank invite cell. Setting five properties again on a rare rebind costs next to nothing. Both types go on inflating chat_game_channel_member_item, so the layout looks the same, and the number passed to creation finally means something, which is why I name it viewType.

Edge cases are mostly about the last slot. With an empty or missing list and canInvite set, the count is 1, position 0 is the invite cell, and members.get is not reached. Without canInvite, no position gets the invite type and every cell is a member. When a sixth member joins the five and the grid refreshes, position 5 turns from type 1 to type 0 and position 6 becomes the invite cell, so RecyclerView has to supply a holder of the right type for each.

The badge rules move over unchanged: a censor wins over role, roles 2 and 3 share the manager badge, and any other role hides it. The visibility still has to be set on every member bind, because member holders are still recycled among themselves. The comment explaining the resets between invite and member cells is no longer true, so it goes, and the class header should say that the kinds are separate.

A test should pin down the types first: five members with canInvite give type 0 for positions 0 to 4 and type 1 for position 5, and without canInvite all five give type 0. A second one should bind a cell, remove an earlier entry from the list without rebinding, tap the avatar, and expect the uid of the member that was bound. The late portrait is harder to reproduce reliably, and checking that the types differ covers its cause.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with channel members, followed by one extra invite cell when canInvite is
  * true. Each member cell shows an avatar, a nickname and a censor or manager badge, and tapping
  * its avatar opens that member's person page through AccountModule. The invite cell's avatar opens
- * InviteNewMemberActivity for the channel. getItemCount and bindMemberViewHolder must agree on
- * this extra slot, because position getItemCount() - 1 counts as the invite cell whenever
- * canInvite is set.
+ * InviteNewMemberActivity for the channel. The two kinds of cell are separate view types, so a
+ * holder is never recycled from one kind to the other. getItemCount and isInvitePosition must
+ * agree on the extra slot, because position getItemCount() - 1 counts as the invite cell
+ * whenever canInvite is set.
  */
 package com.ixtatec.assistant;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter {
+    // Separate types keep a portrait that finishes loading late from landing on the invite cell.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+
     private Context context;
     private List<GroupMemberBean.Member> members;
     private String channelId;
@@ -41,46 +46,47 @@
         this.canInvite = canInvite;
     }
 
-    public MemberViewHolder createMemberViewHolder(ViewGroup viewGroup, int i) {
+    public MemberViewHolder createMemberViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types share one layout; the type only keeps their holders apart.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_game_channel_member_item, viewGroup, false);
         MemberViewHolder viewHolder = new MemberViewHolder(view);
         return viewHolder;
     }
 
-    public void bindMemberViewHolder(MemberViewHolder viewHolder, final int position) {
+    public void bindMemberViewHolder(MemberViewHolder viewHolder, int position) {
         // With canInvite the last position has no member entry, so this check must come before any
         // members.get(position); for example, 5 members make position 5 the invite cell.
-        if (canInvite && position == getItemCount() - 1) {
-            viewHolder.avatarView.setImageResource(R.drawable.chat_game_channel_add_member);
-            viewHolder.avatarView.setOnClickListener(view -> InviteNewMemberActivity.start(context, channelId));
+        if (isInvitePosition(position)) {
+            bindInviteCell(viewHolder);
+        } else {
+            bindMemberCell(viewHolder, members.get(position));
+        }
+    }
+
+    private void bindInviteCell(MemberViewHolder viewHolder) {
+        viewHolder.avatarView.setImageResource(R.drawable.chat_game_channel_add_member);
+        viewHolder.avatarView.setOnClickListener(view -> InviteNewMemberActivity.start(context, channelId));
+        viewHolder.tagView.setVisibility(View.GONE);
+        viewHolder.nameView.setText(R.string.chat_invite);
+        viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.chat_c_57d1b3));
+    }
+
+    private void bindMemberCell(MemberViewHolder viewHolder, GroupMemberBean.Member member) {
+        // The tap opens the member this cell shows, even if the list has changed since the bind.
+        viewHolder.avatarView.setOnClickListener(view -> AccountModule.getInstance().launcherPersonPage(Long.valueOf(member.getUid())));
+        viewHolder.tagView.setVisibility(View.VISIBLE);
+        // Censor takes priority over role; roles 2 and 3 share the manager badge, and any
+        // other role hides the badge after it was made visible above.
+        if (member.isCensor()) {
+            viewHolder.tagView.setImageResource(R.drawable.chat_icon_censor_small);
+        } else if (member.getRole() == 2 || member.getRole() == 3) {
+            viewHolder.tagView.setImageResource(R.drawable.chat_icon_maneger_small);
+        } else {
             viewHolder.tagView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(R.string.chat_invite);
-            // Text color, click handler and badge visibility are set in both branches because
-            // holders are recycled between invite and member cells.
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.chat_c_57d1b3));
-        } else {
-            // position is captured at bind time, and the member is looked up in the current list
-            // only when the tap happens.
-            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountModule.getInstance().launcherPersonPage(Long.valueOf(members.get(position).getUid()));
-                }
-            });
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-            // Censor takes priority over role; roles 2 and 3 share the manager badge, and any
-            // other role hides the badge after it was made visible above.
-            if (members.get(position).isCensor()) {
-                viewHolder.tagView.setImageResource(R.drawable.chat_icon_censor_small);
-            } else if (members.get(position).getRole() == 2 || members.get(position).getRole() == 3) {
-                viewHolder.tagView.setImageResource(R.drawable.chat_icon_maneger_small);
-            } else {
-                viewHolder.tagView.setVisibility(View.GONE);
-            }
-            GlideUtils.loadCircleImage(context, members.get(position).getAvarta(), viewHolder.avatarView, R.drawable.chat_icon_default_head, R.drawable.chat_icon_default_head);
-            viewHolder.nameView.setText(members.get(position).getUserRoomNickname());
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.chat_c_ff666666));
         }
+        GlideUtils.loadCircleImage(context, member.getAvarta(), viewHolder.avatarView, R.drawable.chat_icon_default_head, R.drawable.chat_icon_default_head);
+        viewHolder.nameView.setText(member.getUserRoomNickname());
+        viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.chat_c_ff666666));
     }
 
     @Override
@@ -95,13 +101,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isInvitePosition(position) ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
+    }
+
+    private boolean isInvitePosition(int position) {
+        return canInvite && position == getItemCount() - 1;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindMemberViewHolder((MemberViewHolder) viewHolder, i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createMemberViewHolder(viewGroup, i);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createMemberViewHolder(viewGroup, viewType);
     }
 
     /**
